When one of the screen waits gives up, it says too little about why. A condition wait names only what it waited for and the seconds; the search for a view lists bare texts. Neither tells of a view that is there but hidden, an open dialog, a purchase error, or which web page was loaded. Typing a place for a trip goes on silently when its suggestion never appears, so the test breaks later. A failed wait should describe the screen wherever the caller can supply one, and a missing suggestion should fail at once. Existing calls must keep working.

The waits run in tests that depend on loopers, background threads and web pages, so when one gives up the failure message is most of what I have to work with. Today the general condition wait ends in a message built from the seconds and the caller's description, and nothing else. The search for a view does better, since it appends the texts of the screen, but texts alone leave out several common reasons for a view not being found.

The first such reason is visibility. The search passes over views that are not visible, so a label that exists inside a collapsed panel gives the same failure as a label that was never created. Those two cases send me to different parts of the program, one to whatever should open the panel and the other to whatever should fill it. The report should therefore name each matching view that is hidden and the view whose visibility hides it.

The second reason is a dialog. A dialog has its own window, so its views do not hang under the activity's root, and a question waiting for an answer is absent from the listed texts. The file already asks Robolectric for the latest dialog elsewhere, so I can do the same at failure time. I only include it while it is showing, because the latest dialog may be one that was closed long ago, and I compare root views so that a search inside the dialog itself does not print it twice.

The third is content that is not text. The message bar holds web views, and a web view has no text to list; what matters is the address it was last told to load. The error sign carries its exception as a tag on an image button, which is equally silent. Both can already be read with helpers used here, so the report can state them in a line each, whether or not the views are shown.

I want one place that builds this description and every wait to use it. Putting the extra facts only into the search for a view would leave the condition waits as mute as before, and composing a message in each wait would let them drift apart. So there is a single screen report, also available to tests that want it as an assertion message, and an internal form of it that takes the predicate being searched for, which is what makes the hidden matches possible.

A condition wait has a difficulty of its own: it receives a callable and has no idea which screen is involved. I do not want to guess an activity behind the caller's back. Instead the caller may pass a supplier of the root view, just as the search for a view already takes one, so a screen that was replaced during the wait is described as it is at the end. The supplier is only asked when the wait has failed, so a successful wait costs nothing more.

The existing signatures stay. The four-argument wait hands over to the new one with no screen, and in that case the message is exactly what it is today, "not reached in 30 s: " and the description for a 30-second wait. The new overloads differ in their number of arguments from the ones of the same name, so a lambda in a present call cannot become ambiguous. The version that idles without moving the clock gets the same option, with its 20 seconds and its null step unchanged.

Take the message bar. Suppose a test expects page A and the bar's only web view was told to load page B. At present the failure reads "not reached in 30 s: the message of the day", and I cannot tell a wrong address from an empty bar. With the screen passed in, the same line is followed by "web page: " and the address of page B, then the visible ids and texts. An empty bar, in a screen without other web views, gives no such line, so the two causes separate at a glance.

Now take a search for the text "Tickets", where a TextView with the id title holds it inside a LinearLayout with the id panel that is set to GONE. The present message is "not shown: Tickets; shown:" and the visible texts, among which the label naturally does not appear. The new one has the line "there but hidden: TextView title (GONE on LinearLayout panel)" before the visible views. If the label itself were INVISIBLE, the bracket would read "INVISIBLE on itself". When several ancestors are hidden I name the outermost, since nothing below it can show until that one does.

The trip helper is the case where a wait does not fail at all. After typing a place, it waits for the suggestion, ignores what comes back and sends the search action regardless. If the suggestion never arrives, the trip goes on with a place nobody chose, and the test stops somewhere later with a misleading symptom. I make that wait fail on the spot with the place it was waiting for and the report. This is a stricter check, deliberately so: the step has no sound meaning without the suggestion.

I do not put that strictness into the existing text wait, because it returns the texts and leaves the judgement to its caller, and some tests probably assert on the returned string or on the absence of something. A separate helper that calls it and then checks keeps both behaviours available. It declares only InterruptedException, as the text wait does, so the trip helper above it needs no wider throws clause.

For the visible part I use the existing printing of ids and texts rather than the bare texts, because an icon button without a caption is at least recognisable by its id. The rule that turns an id into a name, with ids set in code written as a number after a hash sign, is needed for the hidden views too. I move it into a small helper that both use, with the same expression, so the printed form stays as it is for any snapshot that relies on it.

One consequence deserves care: the report runs the search predicate on hidden views, which the search itself never does. A predicate that checks the type first, as the text predicate here does, is safe; one that assumes a laid-out view could throw and mask the failure. I accept that, since predicates in such tests are plain property checks, but it has to be checked for any unusual ones. The shared base of the other app's screens searches with a page supplier and the text predicate, so it gains the richer message without any change.

Tests for this should pin the differences rather than the whole layout of the report. A small view tree with a gone panel and a matching label should give the hidden line and name the panel; a showing dialog should be listed and a dismissed one should not; a web view's address should appear. A condition wait of one second without a screen should still fail with exactly the short message, and one with a screen should begin with that message. Finally, a text that never comes should make the strict wait fail, while the lenient one still returns.

@@ -148,7 +148,7 @@
             }
             Thread.sleep(100);
         }
-        fail("not shown: " + what + "; shown:\n" + screen(in.get()));
+        fail("not shown: " + what + "\n" + screenReport(in.get(), match));
         return null;
     }
 
@@ -207,18 +207,92 @@
         return sb.toString();
     }
 
+    /**
+     * What there is to tell of the screen when a wait gives up: the exception on an error sign, the address of each
+     * web page, shown or not, then the ids and texts of the visible views, those of an open dialog first.
+     */
+    public static String screenReport(View root) {
+        return screenReport(root, v -> false);
+    }
+
+    /** The report of the screen, headed by the views that are wanted and there, but hidden. */
+    private static String screenReport(View root, Predicate<View> wanted) {
+        StringBuilder out = new StringBuilder();
+        printHidden(root, null, wanted, out);
+        Object error = errorOn(allViews(root, ImageButton.class));
+        if (error != null) {
+            out.append("error sign: ").append(error).append('\n');
+        }
+        for (View page : allViews(root, WebView.class)) {
+            out.append("web page: ").append(shadowOf((WebView) page).getLastLoadedUrl()).append('\n');
+        }
+        // A dialog has a window of its own: its views are not under the activity's root.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root.getRootView()) {
+            out.append("in the open dialog:\n");
+            print(dialog.getWindow().getDecorView(), out);
+        }
+        out.append("on the screen:\n");
+        print(root, out);
+        return out.toString();
+    }
+
+    /** Prints a line for each wanted view that is hidden, with the outermost view that hides it; hiding is that view, if it is above this one, or null. */
+    private static void printHidden(View view, View hiding, Predicate<View> wanted, StringBuilder out) {
+        View by = hiding == null && view.getVisibility() != View.VISIBLE ? view : hiding;
+        if (by != null && wanted.test(view)) {
+            out.append("there but hidden: ").append(nameOf(view))
+                    .append(by.getVisibility() == View.GONE ? " (GONE on " : " (INVISIBLE on ")
+                    .append(by == view ? "itself" : nameOf(by)).append(")\n");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            printHidden(((ViewGroup) view).getChildAt(i), by, wanted, out);
+        }
+    }
+
+    /** The view's type and, if it has one, its id. */
+    private static String nameOf(View view) {
+        return (view.getClass().getSimpleName() + " " + idOf(view)).trim();
+    }
+
+    /** The name of the view's id, # and the number for an id set in code, or "" without an id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        // Ids set in code are no resources.
+        return (view.getId() >>> 24) == 0 ? "#" + view.getId()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
     /** Runs the main looper until the condition holds or gives a value (30 s at most, 100 ms of its clock at a time). */
     public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         return waitFor(what, 30, Duration.ofMillis(100), condition);
     }
 
+    /** The same wait, which reports the screen if it gives up. */
+    public static <T> T waitFor(String what, Supplier<View> in, Callable<T> condition) throws Exception {
+        return waitFor(what, in, 30, Duration.ofMillis(100), condition);
+    }
+
     /** Runs the main looper without moving its clock until the value is there (20 s at most). */
     public static <T> T idleUntil(Callable<T> value) throws Exception {
         return waitFor("the value", 20, null, value);
     }
 
+    /** The same wait, which reports the screen if it gives up. */
+    public static <T> T idleUntil(Supplier<View> in, Callable<T> value) throws Exception {
+        return waitFor("the value", in, 20, null, value);
+    }
+
     /** Runs the main looper, step of its clock at a time (with no step: without moving it), until the condition holds or gives a value. */
     public static <T> T waitFor(String what, int seconds, Duration step, Callable<T> condition) throws Exception {
+        return waitFor(what, null, seconds, step, condition);
+    }
+
+    /** The same wait, which reports the screen, if one is given (it may be null), when it gives up; the screen is asked for only then. */
+    public static <T> T waitFor(String what, Supplier<View> in, int seconds, Duration step, Callable<T> condition)
+            throws Exception {
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if (step == null) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -230,7 +304,7 @@
                 return value;
             }
         }
-        fail("not reached in " + seconds + " s: " + what);
+        fail("not reached in " + seconds + " s: " + what + (in == null ? "" : "\n" + screenReport(in.get())));
         return null;
     }
 
@@ -240,6 +314,16 @@
         for (int i = 0; i < 300 && (i == 0 || !shown.contains(text)); i++, Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             shown = screen(root);
+        }
+        return shown;
+    }
+
+    /** Waits for the text as waitFor does, but fails with a report of the screen if it does not come; the screen's texts. */
+    public static String waitForShown(View root, String text) throws InterruptedException {
+        String shown = waitFor(root, text);
+        if (!shown.contains(text)) {
+            fail("not shown: " + text + "\n" + screenReport(root,
+                    v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)));
         }
         return shown;
     }
@@ -269,7 +353,8 @@
         TextView input = root.findViewById(field);
         input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         input.setText(place);
-        waitFor(root, place + ", Beispielstadt");
+        // Without the suggestion, Enter would search for a place that was not chosen.
+        waitForShown(root, place + ", Beispielstadt");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
@@ -288,9 +373,7 @@
                 || (onScreen && !view.getGlobalVisibleRect(new Rect()) && view.getWidth() > 0 && view.getHeight() > 0)) {
             return;
         }
-        // Ids set in code are no resources.
-        String id = view.getId() == View.NO_ID ? "" : (view.getId() >>> 24) == 0 ? "#" + view.getId()
-                : view.getResources().getResourceEntryName(view.getId());
+        String id = idOf(view);
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (!id.isEmpty() || (text != null && text.length() > 0)) {
             out.append(id.isEmpty() ? "-" : id).append(text == null ? "" : ": " + text).append('\n');
@@ -320,7 +403,7 @@
     /** Runs the main looper until the screen's information bar shows the web page of the address; behind another message, a tap on the bar's count lists both. */
     public static WebView waitForMessageInBar(Activity activity, String url) throws Exception {
         LinearLayout bar = (LinearLayout) activity.findViewById(R.id.information_bar);
-        return waitFor("the message of the day", () -> {
+        return waitFor("the message of the day", () -> activity.getWindow().getDecorView(), () -> {
             for (View view : allViews(bar, WebView.class)) {
                 if (url.equals(shadowOf((WebView) view).getLastLoadedUrl())) {
                     return (WebView) view;
